The web screen forgets where the user was. After following a link, switching to another app and returning puts them back on the start page, and so does recreating the screen, for example by rotating it. The page last viewed should still be there in both cases, without a reload merely for coming back from the background. The start page should load on first opening, or when no saved page can be recovered.

The cause is where loading happens. onStart ends with webview.loadUrl(mUri), and Android calls onStart every time the screen becomes visible, not only when it is first opened. mUri comes from the intent in onCreate and never follows the user's navigation, so each return requests the start URI again. The comment beside the call even states this outcome. Recreation has the same result by another route: the bundle holds only the URI and title strings, so nothing records which page the WebView was on.

Loading therefore belongs in onCreate, which runs once per activity instance. When the app merely goes to the background and the instance survives, the WebView still holds its page and needs nothing from us. For recreation I let the WebView save its own state in onSaveInstanceState and call restoreState in onCreate, after the client and settings are in place. A loaded flag checked in onStart would cover the background case but not rotation. Saving webview.getUrl() over mUri would recover the page but lose the back/forward history, and onRestoreInstanceState runs after onStart, too late for a load made there. Restoring also has to happen before the WebView loads anything, which is another reason the onStart load cannot stay.

Take a user who opens start page A and taps through to page B. Today, pressing home and returning calls loadUrl with A, and rotating does so as well. With loading in onCreate, returning from home makes no load call and B stays on screen. Rotating passes a non-null savedInstanceState, restoreState returns the history containing A and B, and the WebView goes back to B. On first opening savedInstanceState is null, so A loads just as it does now.

The edge case is a bundle without usable WebView state, probably what we get when the screen is torn down before the first page has committed. restoreState then returns null, and the condition falls through to loading mUri, so the screen is not left blank. restoreState brings back history rather than rendered content, so after recreation B may be fetched again and text typed into a form can be lost. One consequence is deliberate: returning no longer refreshes the page, so a first load that failed offline is not retried just by coming back.

The title is still applied in onStart, and the two existing bundle strings keep their keys. The header comment and the one in onRestoreInstanceState need rewording, since only the title now waits for a later onStart. The settings screen starts this activity through IntentBuilder, which is untouched. A test should pin that a fresh launch loads the intent's URI, that a stop and restart makes no further load, and that recreation after navigating lands on the later page, with an empty bundle falling back to the start URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage turned on. The launching intent
- * carries the page URI as its data and the title as an extra. onCreate reads both values. onStart
- * then applies the title and loads the URI each time the screen becomes visible. The
- * instance-state bundle keeps both values across recreation.
+ * carries the page URI as its data and the title as an extra. onCreate reads both values and loads
+ * the URI, unless it can restore the pages of an earlier instance. onStart applies the title each
+ * time the screen becomes visible. The instance-state bundle keeps both values and the WebView's
+ * back/forward history across recreation.
  */
 package io.heirloom.app.activities;
 
@@ -41,6 +42,13 @@
         IntentBuilder intentBuilder = new IntentBuilder();
         mUri = intentBuilder.getUri(getIntent());
         mTitle = intentBuilder.getTitle(getIntent());
+
+        // Loading happens here rather than in onStart, so coming back from the background keeps
+        // the last page viewed. A recreated screen restores its history, and the start URI is
+        // loaded only when there is none to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(mUri);
+        }
     }
 
     @Override
@@ -49,12 +57,6 @@
 
         getSupportActionBar().setTitle(new FontUtil().getActionBarTitleStyledSpannable(this, mTitle));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        WebView webview = (WebView) findViewById(R.id.activity_web_view);
-
-        // Because loading happens in onStart, coming back from the background reloads the start
-        // URI rather than the last page viewed.
-        webview.loadUrl(mUri);
     }
 
     @Override
@@ -63,6 +65,10 @@
 
         outState.putString(BUNDLE_URI, mUri);
         outState.putString(BUNDLE_TITLE, mTitle);
+
+        // The WebView adds its back/forward history, which onCreate hands back to it.
+        WebView webview = (WebView) findViewById(R.id.activity_web_view);
+        webview.saveState(outState);
     }
 
     @Override
@@ -70,8 +76,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Android calls this after onStart, so the restored values take effect from the next
-            // onStart onward.
+            // Android calls this after onStart, so the restored title takes effect from the next
+            // onStart onward. The page itself is already set up in onCreate.
             mUri = savedInstanceState.getString(BUNDLE_URI);
             mTitle = savedInstanceState.getString(BUNDLE_TITLE);
         }
